The partner-recruiting guide only ever moves forward. If the player closes the window that step 1 or 2 points into, the bubble stays up for something that is gone, and the guide has no way to return to the NPC it started from. We want the guide to be able to fall back to an earlier step, with the right bubbles on screen and the starting NPC recognised again. Please expose this as a public `backToStep(int step)` that returns whether it moved. Moves that are not backward, and finished guides, must change nothing. Forward play stays as it is.

The guide is a counter plus the bubbles that belong to its current value. Today the only operation that changes both together is `updateLayerInfo`, and it starts with `guideStep++`. If the result is below `MAX_STEP` the bubbles are rebuilt; otherwise the finishing branch runs. So a caller can say "next" but has no way to say "the player has gone back".

That matters because later steps depend on the player having got somewhere. Step 0 points at an NPC, and `getGdNpc` answers with NPC 5 only while the counter is 0. At steps 1 and 2 it returns null. The bubbles for those steps probably point into windows opened from that NPC, which I infer from the order of the steps. If the player closes such a window, the bubble keeps its place and the counter keeps its value, and the two no longer match what is on screen.

The stale counter is worse than the stale bubble. The main screen compares a clicked NPC with `getGdNpc()` while a guide layer exists, so once the counter has left 0 that comparison no longer matches NPC 5. Talking to the right NPC again is therefore not treated as part of the guide.

The existing `setGuideStep` looks like the answer, but it is not. It writes the shared static counter and nothing else. Calling it with 0 at step 2 would make `getGdNpc` return the NPC again while both step 2 bubbles stay up. I could make it redraw, but it is public and its present effect is a bare assignment, so callers may rely on that. The method next to it also calls `updateLayerInfo` as part of ending the guide, and a redraw on the way there would be unwelcome. I leave its behaviour alone and make its comment say that it draws nothing.

Another tempting route is to set the counter one below the target and call `updateLayerInfo`, letting the increment land on the right step. For step 0 that means writing -1 into a static field that other classes read. It also leaves every caller to know about the increment. A dedicated method says what it means and can refuse bad requests.

The drawing part already exists inside `updateLayerInfo`: drop the extra bubble if there is one, call `setShowItem(true, false, false, false)`, then build the extra bubble on step 2. None of that depends on having just moved forward; it only reads `guideStep`. So I move it unchanged, in the same order, into a private `showCurrentStep`, and let both directions use it. The forward path then makes the same calls as before.

The removal of `arrowNineNodeVice` deserves a second look. The extra bubble is built at step 2, and the next forward call reaches 3 and takes the other branch. In a plain forward run the removal therefore never finds anything to remove. Once the guide can go back from step 2, this check does real work, because without it the conditions bubble would hang over step 0 or 1. It has to come first in the shared method, so that it applies to every target step.

I keep that removal as it is, without a `dispose` call. The extra bubble is built from `strDrawvice2`, and after a fallback the player will reach step 2 again and need the same text object for a new bubble. Disposing a bubble may release the text it was given; that is something I would have to check in the node class. Removing it and clearing the field is enough to take it off the layer, and it matches what the code does today.

Now the bounds. `backToStep` refuses when `guideStep >= MAX_STEP`, because the guide has finished by then: its nodes are disposed and the layer is detached, so drawing new bubbles on it would be wrong. It also refuses a negative `step`, which would index the step tables out of range, and any `step` that is not smaller than the current one. Jumping forward would skip what the player is supposed to do, and returning to the current step is not a move. At step 0 every request is refused, since no valid step lies below it.

A refusal returns false and leaves the counter and the bubbles untouched. I prefer that to an exception because the natural place for the call is a window's close handler, where the player may be at any step or may have finished. Such a handler can simply ask for step 0 and ignore the answer. The boolean is there for a caller that wants to do something extra only when the guide really moved.

Take a player at step 2 who closes the window. Under the present lines the best available call is `setGuideStep(0)`: `guideStep` becomes 0 and `getGdNpc` returns NPC 5, but the step 2 bubble and the extra bubble at (400, 160) both remain. With `backToStep(0)`, `guideStep` becomes 0, the extra bubble is removed and its field is null, the main bubble is rebuilt from the entries at index 0, and the result is true. The next `updateLayerInfo` then moves to step 1 as on a first run.

As a second case, take step 1 and a request for step 2. `setGuideStep(2)` accepts it today without drawing anything, and a following `updateLayerInfo` would reach 3 and end the guide early. `backToStep(2)` compares 2 with 1, returns false and leaves the counter at 1. The following `updateLayerInfo` goes to step 2 and shows both bubbles as it should.

The order inside `backToStep` also matters. The counter has to be written before `showCurrentStep` runs, since the drawing reads the static `guideStep` rather than a parameter. I use `setGuideStep` for that write so the counter is assigned in the same way as elsewhere. Comments that describe the counter as only advancing, or the extra bubble as going away at the start of the next step change, need new wording, and `getGdNpc` gets a remark that its target can come back.

A test should walk forward to step 2, go back to 0, and check the counter, the null `arrowNineNodeVice`, the non-null NPC and the true result, then walk forward again and see the extra bubble return. It should also check that -1, the current step and a later step are refused with the counter unchanged, and that a finished guide refuses 0. The windows still have to call the new method when they close, and I would check there that a repeated click on the NPC advances the guide normally. Until then nothing changes for the player.

@@ -2,8 +2,9 @@
  * Runs a three-step on-screen guide toward recruiting a new partner, using one full-screen layer
  * that holds a pointing text bubble and, on step 2, a second bubble. The step counter guideStep is
  * static, so every instance and the static getGdNpc share it; the constructor resets it to 0 and
- * shows the first bubble. Each updateLayerInfo call advances one step and rebuilds the bubble from
- * the strDraw, direct, locX and locY entries at that index. Once the counter reaches MAX_STEP, the
+ * shows the first bubble. Each updateLayerInfo call advances one step, and backToStep returns to an
+ * earlier one when the player has left the window a step points into; both rebuild the bubble from
+ * the strDraw, direct, locX and locY entries at the new index. Once the counter reaches MAX_STEP, the
  * layer records guide 10 as finished, disposes its nodes, detaches itself from the screen and
  * clears the GuideData references.
  */
@@ -33,8 +34,9 @@
      */
     public KkUserGuideBgNode arrowNineNode;
     /**
-     * Extra bubble for the recruitment-conditions text, built only on step 2 and removed at the
-     * start of the next step change.
+     * Extra bubble for the recruitment-conditions text, built only on step 2. The next redraw
+     * removes it, which is what takes it off the screen when the guide goes back to an earlier
+     * step.
      */
     public KkUserGuideBgNode arrowNineNodeVice;
     public KkUserGuideHandNode handNode;
@@ -118,7 +120,8 @@
      */
     public static Npc getGdNpc() {
         // Only step 0 points at an NPC: it looks up NPC 5, caches it in guideNpc and returns it;
-        // other steps return null and leave guideNpc unchanged.
+        // other steps return null and leave guideNpc unchanged. Going back to step 0 makes the NPC
+        // the target again.
         if (0 == guideStep) {
             guideNpc = Npc.getNpc((short) 5);
             return guideNpc;
@@ -139,22 +142,7 @@
         // call made at step 2 reaches 3 and ends the guide.
         guideStep++;
         if (guideStep < MAX_STEP) {
-            if (arrowNineNodeVice != null) {
-                remove(arrowNineNodeVice);
-                arrowNineNodeVice = null;
-            }
-            // Rebuilds the main bubble for the new step and hides the reel, hand and overlay if
-            // they exist.
-            setShowItem(true, false, false, false);
-            switch (guideStep) {
-                case 2:
-                    // Direction 3 at a fixed (400, 160), independent of the locX/locY tables.
-                    arrowNineNodeVice = new KkUserGuideBgNode(strDrawvice2, (byte) 3);
-                    add(arrowNineNodeVice);
-                    arrowNineNodeVice.setNodeWidthHeight(strDrawvice2, (byte) 3);
-                    arrowNineNodeVice.setLocation(400.0, 160.0);
-                    break;
-            }
+            showCurrentStep();
         } else {
             // Finishing branch: the null checks skip nodes that were never created; each existing
             // node is removed, disposed and its field cleared.
@@ -186,6 +174,30 @@
             dispose();
             GuideData.layerGdInvtPartener = null;
             GuideData.isGuiding = false;
+        }
+    }
+
+    /**
+     * 按当前步骤重新显示提示, 前进和返回共用
+     */
+    private void showCurrentStep() {
+        // The extra bubble belongs to step 2 only, so it goes first whatever the new step is. It is
+        // not disposed, because strDrawvice2 is used again when the player returns to step 2.
+        if (arrowNineNodeVice != null) {
+            remove(arrowNineNodeVice);
+            arrowNineNodeVice = null;
+        }
+        // Rebuilds the main bubble for the new step and hides the reel, hand and overlay if
+        // they exist.
+        setShowItem(true, false, false, false);
+        switch (guideStep) {
+            case 2:
+                // Direction 3 at a fixed (400, 160), independent of the locX/locY tables.
+                arrowNineNodeVice = new KkUserGuideBgNode(strDrawvice2, (byte) 3);
+                add(arrowNineNodeVice);
+                arrowNineNodeVice.setNodeWidthHeight(strDrawvice2, (byte) 3);
+                arrowNineNodeVice.setLocation(400.0, 160.0);
+                break;
         }
     }
 
@@ -297,9 +309,36 @@
         updateLayerInfo();
     }
 
+    /**
+     * 返回到之前的步骤, 并重新显示该步骤的提示
+     * <p>
+     * Meant for the case where the player closes the window that the current step points into.
+     *
+     * @param step
+     *            要返回的步骤, 从0开始, 必须小于当前步骤
+     * @return true 已返回; false 步骤无效或引导已完成, 计数和显示都不变
+     */
+    public boolean backToStep(int step) {
+        // A finished guide has disposed its nodes and left the screen, so nothing may be drawn on
+        // this layer any more.
+        if (guideStep >= MAX_STEP) {
+            return false;
+        }
+        // Only earlier steps are accepted; moving forward stays the job of updateLayerInfo, so no
+        // step can be skipped here.
+        if (step < 0 || step >= guideStep) {
+            return false;
+        }
+        // The counter has to change first, because the redraw reads it.
+        setGuideStep(step);
+        showCurrentStep();
+        return true;
+    }
+
     /* 设置当前步骤 */
     public void setGuideStep(int step) {
-        // Writes the shared static counter, which also changes what getGdNpc returns.
+        // Writes the shared static counter, which also changes what getGdNpc returns. Nothing is
+        // redrawn here; use backToStep to return to an earlier step together with its bubbles.
         guideStep = step;
     }
 }
